The popup cannot stay open usefully while a confirm action is still running. Confirm callbacks must dismiss the dialog themselves, yet until they do, confirm and cancel remain tappable and nothing shows that work is under way. The text cannot reliably be updated either: a title or message that was empty at create stays hidden when it is set later. Callers should be able to mark the confirm work as running, with a progress text and both buttons disabled, and then return to the normal popup, possibly with a new message. The close icon must keep dismissing. Title and message should appear or disappear with their text at any time.

The header comment states the contract: cancel and confirm run caller callbacks, and those callbacks must dismiss the dialog themselves. That works when the callback dismisses first and acts afterwards. It works less well when the callback wants to keep the popup open until a request finishes, because the builder has no notion of work in progress. The logout popup passes a confirm handler that probably starts such a request, and account deletion is a likely candidate too.

The second half of the problem is the text. `setMessage` and `setTitle` only assign the `text` property and never touch visibility. The hiding happens in `create`, whose comment says it is checked once, so text set afterwards stays hidden. A popup created with only a title therefore cannot show a progress or failure message later, even though the builder and its public `binding` are still at hand. Any progress state has to solve this first, because it works by swapping the message.

I let visibility follow the text in a small private helper, `showText`, which assigns the text and sets `GONE` or `VISIBLE` from `TextUtils.isEmpty`. Both setters go through it. The check in `create` stays, because a view whose setter was never called still has to be hidden when it is empty. For a caller that sets everything before `create`, the final state should be the same as today, provided the layout does not itself start these two views as hidden.

For the running state I add `beginConfirmWork(progressText)` and `endConfirmWork()`. The alternative is to make the popup do this automatically around the confirm callback, but the callback is a plain function that returns at once, so the popup cannot know when asynchronous work ends. Disabling the buttons on every confirm tap would also affect callers that deliberately keep the popup open without doing any work. An explicit pair leaves existing callers alone, and both functions return the builder like the other setters.

During the work I disable both `tvConfirm` and `tvCancel`. Confirm is the obvious one, since a second tap could start the action twice. Cancel is disabled because tapping it would suggest that the running action is being called off, which the popup cannot promise. I leave the close icon alone, so the user is never trapped behind a slow request. If the popup is closed meanwhile, a late `endConfirmWork` only updates views that `binding` still holds and does not reach for the dialog.

The message needs some care. The first `beginConfirmWork` saves the current `tvContent` text in `messageAfterWork`, and a second call only replaces the progress text, so the saved message is never overwritten by an earlier progress text. If `setMessage` is called while work is running, it stores the new message instead of replacing the progress text. A failure handler can then call `setMessage` and `endConfirmWork` in either order and end with the same message on screen. `endConfirmWork` without a matching start does nothing.

Take a popup created with the title "Log out" and no message. Today `create` hides `tvContent`, and a later `setMessage("Could not log out")` assigns the text while the view stays `GONE`, so the user sees nothing. With the new lines, `beginConfirmWork("Logging out")` saves the empty text, disables the two buttons and makes `tvContent` visible with "Logging out". Then `setMessage("Could not log out")` is stored, and `endConfirmWork()` shows it and enables both buttons. Without that `setMessage` call, the saved empty text comes back and the message view is hidden again.

One visible difference concerns clearing text after `create`. Today `setTitle("")` on an open popup leaves an empty view taking up its space, while now the view is hidden. That matches what `create` does with an empty title, so I consider it the same rule applied consistently. The header and the comment in `create` both describe the old restriction and have to change with it. I also still have to check that `setDebouncedClickListener` does not enable the view again after its interval, since that would undo the lock.

A test should pin the sequence above: message hidden after `create`, progress text visible and both buttons disabled during work, then the new message visible and both buttons enabled. It should also cover two starts in a row restoring the original message, an end without a start, and both orders of `setMessage` and `endConfirmWork`. For titles, setting text after `create` should show the view and clearing it should hide it. The close icon should stay enabled throughout.

@@ -2,8 +2,9 @@
  * Builds a centred popup at 80% of screen width with an optional title, message, cancel and
  * confirm, set through chained setters that each return the builder. The close icon dismisses
  * directly. Cancel and confirm run caller callbacks that receive the current dialog and must
- * dismiss it themselves. create hides the title and message views whose text is still empty, so
- * text must be set before create.
+ * dismiss it themselves. The title and message views are shown only while they have text, and may
+ * be changed while the popup is open. A confirm callback whose work takes time can keep the popup
+ * open between beginConfirmWork and endConfirmWork, which disable and enable cancel and confirm.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import util.ScreenInfo
 import app.view.setDebouncedClickListener
@@ -21,6 +23,10 @@
 
 class PopupDialog(activity: FragmentActivity) : BaseDialogFragment.Builder<PopupDialog>(activity) {
     val binding: LayoutCustomPopupBinding = LayoutCustomPopupBinding.inflate(LayoutInflater.from(activity))
+
+    private var isConfirmWorking = false
+    // The message to show once the confirm work ends; used only while isConfirmWorking is true.
+    private var messageAfterWork: CharSequence? = null
 
     init {
         setContentView(binding.root)
@@ -34,7 +40,12 @@
     }
 
     fun setMessage(charSequence: CharSequence?): PopupDialog {
-        binding.tvContent.text = charSequence
+        if (isConfirmWorking) {
+            // The progress text stays up, so this message waits for endConfirmWork.
+            messageAfterWork = charSequence
+        } else {
+            showText(binding.tvContent, charSequence)
+        }
         return this
     }
 
@@ -57,7 +68,7 @@
     }
 
     fun setTitle(charSequence: CharSequence?): PopupDialog {
-        binding.tvTitle.text = charSequence
+        showText(binding.tvTitle, charSequence)
         return this
     }
 
@@ -75,8 +86,41 @@
         return this
     }
 
+    // For confirm callbacks whose work outlives the tap. Until endConfirmWork, progressText
+    // replaces the message and cancel and confirm are disabled; the close icon still dismisses.
+    fun beginConfirmWork(progressText: CharSequence): PopupDialog {
+        if (!isConfirmWorking) {
+            isConfirmWorking = true
+            messageAfterWork = binding.tvContent.text
+            setButtonsEnabled(false)
+        }
+        showText(binding.tvContent, progressText)
+        return this
+    }
+
+    // Brings back the buttons and the message, or the one passed to setMessage during the work.
+    fun endConfirmWork(): PopupDialog {
+        if (isConfirmWorking) {
+            isConfirmWorking = false
+            showText(binding.tvContent, messageAfterWork)
+            messageAfterWork = null
+            setButtonsEnabled(true)
+        }
+        return this
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tvCancel.isEnabled = enabled
+        binding.tvConfirm.isEnabled = enabled
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     override fun create(): BaseDialog {
-        // Checked only once, at create, so text set afterwards stays hidden.
+        // Covers views whose setter was never called; the setters keep visibility right afterwards.
         if (TextUtils.isEmpty(binding.tvTitle.text)) {
             binding.tvTitle.visibility = View.GONE
         }
